SelectTimePopup repeats the same small pieces over and over: the zero-padded "%02d" formatting appears in every list loop and in the current-time setup, four near-identical clear-and-fill loops build the month, day, hour and minute lists, and each wheel's starting item is found through a separate method that matches wheels by reference to the binding. The month listener also works out the month length a second time right after rebuilding the days. I want this simplified so each piece lives in one place, with the same lists, starting positions, clamping and confirm output as today.

The popup keeps five string lists for its wheels and five select* strings for the current choice. Apart from the year, every list entry and every select* value is a two-digit zero-padded number, and the code writes String.format("%02d", …) for each one: in the month, hour and minute loops in initAllData, in initDayData, in all but the year line of initCurrentTime, and again in the month listener when it clamps the day. The four list loops all clear a list and then add padded numbers over a closed range. Only the bounds change, 1 to 12, 0 to 23, 0 to 59 and 1 to getMaxDay().

The starting item is another roundabout step. initWheelView takes a wheel, its list and a listener, then calls getCurrentValue(wheelView) to learn which value to select. getCurrentValue compares the wheel by reference against popupBinding.tvYear, tvMonth and the other wheels and returns the matching select* field, or "00" if none matches. Every caller already knows which value belongs to its wheel, because the call that passes tvYear also passes yearList. Reaching back through the binding to recover that pairing is indirect, and the "00" fallback can never apply to the five wheels that call it.

The third case is in onMonthSelected. It calls initDayData(), which runs getMaxDay() and fills dayList with exactly that many entries. Then it calls getMaxDay() again to get the bound for the clamp. That builds a second Calendar from the same selectYear and selectMonth and returns the same number, which at that moment is simply dayList.size(). The clamp is also written as a ternary that reassigns currentDay, which is really a minimum.

My plan has three parts. First, a small static pad(int) helper does the "%02d" formatting, and a fillPadded(list, from, to) helper clears a list and adds pad(i) for each i in the closed range. The month, hour and minute loops become single calls. initDayData becomes fillPadded(dayList, 1, getMaxDay()), and initCurrentTime uses pad for month, day, hour and minute. fillPadded clears and refills the list it is given and never creates a new one. That matters for dayList: the field comment says the day wheel's adapter holds that same list object, so the in-place refill must stay.

Second, initWheelView gets an extra parameter for the initial value, placed between the data list and the listener. Each call in initAllWheel passes its own select* field, and the wheel selects data.indexOf(initialValue). getCurrentValue then has no callers. It is private, so nothing elsewhere can rely on it, and it goes away. The two helpers take its place at the end of the class. initWheelView is private too, so changing its signature affects no other class. The one outside user builds the popup and sets an OnTimeSelectListener, and neither of those changes.

Third, the month listener clamps with Math.min(Integer.parseInt(oldDay), dayList.size()) and formats with pad. The existing comment explains why the old day is saved before initDayData, and it stays true. I add a short comment saying that dayList's length is the month's day count after initDayData, because that is the assumption that makes dropping the second getMaxDay() safe.

I thought about running the year loop through fillPadded as well. For 2020 to 2050, "%02d" and String.valueOf give the same digits in an ordinary locale. But String.format is locale-sensitive and String.valueOf is not, and selectYear comes from String.valueOf in initCurrentTime. If the list were built one way and the selected value the other, indexOf could stop matching under some locales. So the year loop and the year line in initCurrentTime stay exactly as they are. I also thought about keeping getCurrentValue and adding the parameter only as an overload, but that would leave two ways to choose the starting value with nothing gained. I am not touching the confirm handler. Its parsing goes straight into Calendar.set, and there is nothing repeated there to fold.

Now some examples to confirm the behaviour is the same. Suppose selectYear is "2023", selectMonth is "01" and selectDay is "31", and the user moves the month wheel to index 3. Today selectMonth becomes "04", initDayData fills 30 entries, getMaxDay() returns 30, currentDay goes from 31 to 30, selectDay becomes "30" and tvDay moves to item 29. With the new code, dayList still has 30 entries after initDayData, Math.min(31, 30) is 30, pad(30) is "30", and tvDay moves to 29. The result is the same.

Second example: the year wheel changes from "2024" to "2023" while the month is "02" and the day is "29". The year listener sets selectYear and calls onMonthSelected with monthList.indexOf("02"), which is 1. initDayData then builds 28 entries. The old code clamps 29 to getMaxDay()'s 28. The new code clamps to min(29, 28), which is also 28. In both, selectDay is "28" and the day wheel goes to index 27.

Starting positions stay the same as well. When the popup opens on the 15th, the day wheel used to get selectDay "15" through getCurrentValue. Now it gets the same string as a parameter, and indexOf finds it at index 14 in dayList. The initWheelView calls still run in the same order as before, year, month, day, hour, minute, after initCurrentTime and initAllData. So each select* field is read at the same moment it used to be. The order rule in onCreate and its comments are unaffected. The remark that the wheels start from indexOf lookups in their lists is still accurate.

There is one edge case I am deliberately not changing. If the device clock says a year outside 2020 to 2050, indexOf returns -1 for the year wheel now, and it will still return -1 after this refactor. A refactor should not quietly change that. The day clamp also assumes dayList was filled by initDayData just before. That holds in the only place the clamp runs, because the call sits on the line directly above it.

A test should pin down these cases. Opening the popup should put each wheel at the index of the current time's padded value. Changing the month from a 31st to a 30-day month should give selectDay "30" and day index 29. Changing the year away from a leap year while February 29 is selected should give "28". The month list should contain "01" to "12", the hour list "00" to "23" and the minute list "00" to "59", and the day list should be the same list object before and after a month change. For a fixed choice, confirm should still produce the same formatted string and timestamp as before.

@@ -89,28 +89,25 @@
         for (int i = 2020; i <= 2050; i++) yearList.add(String.valueOf(i));
 
         // 月数据：01-12
-        monthList.clear();
-        for (int i = 1; i <= 12; i++) monthList.add(String.format("%02d", i));
+        fillPadded(monthList, 1, 12);
 
         // 日数据：根据月份动态更新
         initDayData();
 
         // 时数据：00-23
-        hourList.clear();
-        for (int i = 0; i <= 23; i++) hourList.add(String.format("%02d", i));
+        fillPadded(hourList, 0, 23);
 
         // 分钟数据：00-59
-        minuteList.clear();
-        for (int i = 0; i <= 59; i++) minuteList.add(String.format("%02d", i));
+        fillPadded(minuteList, 0, 59);
     }
 
     // 初始化当前时间, 默认表盘显示当前时间
     private void initCurrentTime() {
         selectYear = String.valueOf(calendar.get(Calendar.YEAR));
-        selectMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        selectDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        selectHour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        selectMinute = String.format("%02d", calendar.get(Calendar.MINUTE));
+        selectMonth = pad(calendar.get(Calendar.MONTH) + 1);
+        selectDay = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        selectHour = pad(calendar.get(Calendar.HOUR_OF_DAY));
+        selectMinute = pad(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -127,15 +124,14 @@
             selectMonth = monthList.get(index);
             initDayData(); // 更新当月最大天数
             // 如果之前选择的日超过新月份最大天数，默认选最后一天
-            int maxDay = getMaxDay();
-            int currentDay = Integer.parseInt(oldDay);
-            currentDay = currentDay > maxDay ? maxDay : currentDay;
-            selectDay = String.format("%02d", currentDay);
+            // initDayData 已按当月天数重建 dayList，其长度即当月最大天数
+            int currentDay = Math.min(Integer.parseInt(oldDay), dayList.size());
+            selectDay = pad(currentDay);
             popupBinding.tvDay.setCurrentItem(currentDay - 1); // 更新日滚轮选中位置
         };
 
         // 年滚轮
-        initWheelView(popupBinding.tvYear, yearList, index -> {
+        initWheelView(popupBinding.tvYear, yearList, selectYear, index -> {
             selectYear = yearList.get(index);
             // February's length follows the year: the month's day update runs again, so 29
             // becomes 28.
@@ -144,20 +140,20 @@
 
         // The month wheel uses the same listener object that the year wheel calls, so both paths
         // rebuild the days in the same way.
-        initWheelView(popupBinding.tvMonth, monthList, onMonthSelected);
+        initWheelView(popupBinding.tvMonth, monthList, selectMonth, onMonthSelected);
 
         // 日滚轮
-        initWheelView(popupBinding.tvDay, dayList, index -> {
+        initWheelView(popupBinding.tvDay, dayList, selectDay, index -> {
             selectDay = dayList.get(index);
         });
 
         // 时滚轮
-        initWheelView(popupBinding.tvHour, hourList, index -> {
+        initWheelView(popupBinding.tvHour, hourList, selectHour, index -> {
             selectHour = hourList.get(index);
         });
 
         // 分钟滚轮
-        initWheelView(popupBinding.tvMinute, minuteList, index -> {
+        initWheelView(popupBinding.tvMinute, minuteList, selectMinute, index -> {
             selectMinute = minuteList.get(index);
         });
     }
@@ -166,9 +162,10 @@
      * 加载数据
      * @param wheelView 表盘控件
      * @param data 表盘数据
+     * @param initialValue 默认选中值
      * @param listener 表盘监听
      */
-    private void initWheelView(WheelView wheelView, List<String> data, OnItemSelectedListener listener) {
+    private void initWheelView(WheelView wheelView, List<String> data, String initialValue, OnItemSelectedListener listener) {
 
         wheelView.setAdapter(new WheelAdapter<String>() {
             @Override
@@ -183,7 +180,7 @@
         });
 
         // 设置默认选中当前时间
-        wheelView.setCurrentItem(data.indexOf(getCurrentValue(wheelView)));
+        wheelView.setCurrentItem(data.indexOf(initialValue));
         wheelView.setOnItemSelectedListener(listener);
         wheelView.setCyclic(false); // 不循环
         wheelView.setDividerWidth(0); // 去掉分隔线
@@ -240,11 +237,7 @@
     private void initDayData() {
         // Builds "01" up to the month's length, for example 28 entries for month 02 in 2023 and 29
         // in 2024.
-        dayList.clear();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            dayList.add(String.format("%02d", i));
-        }
+        fillPadded(dayList, 1, getMaxDay());
     }
 
     // 获取当前月的最大天数（考虑闰年）
@@ -260,15 +253,15 @@
         return tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    // 根据当前滚轮获取默认选中值
-    private String getCurrentValue(WheelView wheelView) {
-        // Wheels are matched by reference to the binding's fields, and any other wheel gets "00".
-        if (wheelView == popupBinding.tvYear) return selectYear;
-        if (wheelView == popupBinding.tvMonth) return selectMonth;
-        if (wheelView == popupBinding.tvDay) return selectDay;
-        if (wheelView == popupBinding.tvHour) return selectHour;
-        if (wheelView == popupBinding.tvMinute) return selectMinute;
-        return "00";
+    // 两位补零，如 5 -> "05"
+    private static String pad(int value) {
+        return String.format("%02d", value);
+    }
+
+    // 原地清空并填充 from 到 to（含）的两位补零字符串，列表对象保持不变
+    private static void fillPadded(List<String> list, int from, int to) {
+        list.clear();
+        for (int i = from; i <= to; i++) list.add(pad(i));
     }
 
 }
